A shop's red packet queue can only be filled once through createQueue, and any queue that already exists is left untouched. Topping up a live queue means pushing packets one at a time. Operators need to append a whole batch to an existing queue in one call, without clearing it first.

Today there are two ways to put packets into a shop's list. createQueue reads the key first and returns 0 without writing if anything is already stored there, so it only works on an empty queue. pushRedPacket appends a single packet with one RPUSH per call. So adding a batch to a queue that is already live takes either a loop of pushRedPacket calls or deleteQueue followed by createQueue. A loop costs one pool borrow and one round trip per packet, and other callers can interleave with it. Deleting throws away the packets that are still in the list, and the controller does that only under the shop lock.

I want a public pushRedPackets(list, shopId) that appends the whole batch to the tail with a single RPUSH and returns the new length. RPUSH creates the key when it is missing, so the method works on an empty queue as well. Because the packets go to the tail, the existing FIFO order holds: older packets still pop first. The list becomes JSON the same way createQueue does it, by dropping nulls and mapping with JsonUtil::toJson. I move that step into a private toJsonArray helper so both paths build identical entries. createQueue keeps its one-time guard and its return values.

For edge cases, a blank shop id or an empty or null list is rejected through verifyCreateRedPacket and gives 0, just as in createQueue. A list that holds only nulls becomes an empty array. RPUSH with no values is an error, so I return 0 before calling it. Redis failures are logged and give 0, the same contract as the other methods. A test should check that a batch pushed onto an existing queue lands after the current entries and pops in order.

Example: shop 42 holds 3 packets and the batch is [A, null, B]. createQueue returns 0 and changes nothing. The new pushRedPackets returns 5, and A and B pop after the original three. For a batch of [null], it returns 0 and RPUSH is never called.

@@ -71,7 +71,7 @@
             }
             // Null entries are dropped and the rest are pushed as JSON, in list order, with a
             // single RPUSH.
-            String[] boCollection = redPacketCacheBOList.stream().filter(Objects::nonNull).map(JsonUtil::toJson).toArray(String[]::new);
+            String[] boCollection = toJsonArray(redPacketCacheBOList);
             return resource.rpush(key, boCollection);
         }catch (Exception e){
             log.error("插入错误 shopId{}, error{}", shopId, e.getMessage());
@@ -139,6 +139,33 @@
     }
 
     /**
+     * Appends several packets at the tail in one RPUSH, whether or not the queue already exists,
+     * and returns the new length, or 0 when the input is rejected, holds only nulls, or Redis fails.
+     */
+    public Long pushRedPackets(List<RedPacketCacheBO> redPacketCacheBOList, String shopId){
+        if (verifyCreateRedPacket(redPacketCacheBOList, shopId)) {
+            log.error("添加多个红包失败 shopId:{}", shopId);
+            return NumberUtils.LONG_ZERO;
+        }
+        String key = genCloudRedPacketKey(shopId);
+        try (ShardedJedis resource = shardedJedisPool.getResource()) {
+            String[] boCollection = toJsonArray(redPacketCacheBOList);
+            if (boCollection.length == 0) {
+                return NumberUtils.LONG_ZERO;
+            }
+            log.info("添加多个红包 shopId:{}, redisKey:{}, size:{}", shopId, key, boCollection.length);
+            return resource.rpush(key, boCollection);
+        }catch (Exception e){
+            log.error("添加多个红包失败 shopId:{}, redisKey:{}, error:{}", shopId, key, e.getMessage());
+            return NumberUtils.LONG_ZERO;
+        }
+    }
+
+    private String[] toJsonArray(List<RedPacketCacheBO> redPacketCacheBOList) {
+        return redPacketCacheBOList.stream().filter(Objects::nonNull).map(JsonUtil::toJson).toArray(String[]::new);
+    }
+
+    /**
      * Example: shop id 42 gives CLOUD_RED_PACKET:42.
      */
     private String genCloudRedPacketKey(String shopId){
